The Chapter 9 Table 4 screen forgets which raceway type is shown. Tablets may rotate freely, and every rotation or other recreation of the activity brings back Electrical Metallic Tubing, even if the user had picked, say, Rigid Metal Conduit. The picker dialog also gives no sign of which type is currently on screen. The picked type should stay in place when the activity is recreated, and the dialog should mark the type being shown. Opening the screen fresh should still start on the first type.

Today onCreate always ends by setting the button text to names[0] and calling fill(types[0]). The click listener opens an AlertDialog built with setItems, and the chosen item's name and type code are applied straight to the button and to fill. The choice lives nowhere except in the button's text and the contents of the twelve rows of cells. Nothing records which index is current.

That is fine until the activity is recreated. The orientation block lets tablets rotate freely, and a rotation destroys the activity and runs onCreate again. Other configuration changes and a process restart do the same on any device. Every one of these ends at fill(types[0]), so the table quietly jumps back to EMT while the user may still think they are reading RMC or PVC figures. Given what the table is used for, a silent reset like that is the real weakness here.

The second gap is related. setItems shows a plain list, so when the user reopens the picker there is no mark on the type being shown. Both problems come from the same missing piece: the activity does not keep the index of the shown type. So I fix both by keeping that index.

I add a private int field, selected, which indexes the parallel types and names arrays, and a private key constant for the Bundle. A small select(Button, int) helper records the index, sets the button text and calls fill. Both the dialog callback and the end of onCreate go through it, so the field cannot drift from what is on screen. onSaveInstanceState puts selected into the outgoing Bundle. onCreate reads it back when savedInstanceState is not null, before the first select call.

For restoring, I choose the standard instance-state Bundle over SharedPreferences. A preference would also carry the choice across separate launches, and that changes the documented behaviour that the first type is shown when the screen opens. The task wants that behaviour kept. A preference would also add stored data that later versions would have to respect. Handling configuration changes in the manifest instead would live outside this class and would still lose the choice on process death. The Bundle covers both kinds of recreation and vanishes when the user leaves with Back, which onKeyUp already handles with finish().

I store the index rather than the type code. The arrays are already documented as paired by index, and the dialog hands back an index. The risk with an index is an out-of-range value, for instance from state saved under a different list of types. So onCreate accepts the saved value only when it is at least 0 and less than types.length, and otherwise falls back to 0. The getInt default is also 0, which matches today's start on a fresh launch. I extend the comment on types and names so it says the saved index depends on their order too.

For the dialog, setSingleChoiceItems(names, selected, listener) draws a radio mark on the current entry. The lambda in setOnClickListener reads the field each time the button is clicked, not once in onCreate, so the checked item is always the current one. Unlike setItems, a single-choice list does not close itself when tapped. The listener therefore calls dialog.dismiss() before select, which keeps the old feel: one tap picks a type and closes the picker. Tapping the already-checked type reruns fill for the same type, which is harmless and matches what setItems did.

Take a tablet user who picks Rigid Metal Conduit, index 7, and then rotates. Under the present lines, the new onCreate shows "Electrical Metallic Tubing (EMT)" on the button and fills the rows from the EMT nodes. Under the new lines, onSaveInstanceState stores 7, onCreate reads 7, the range check passes, and select puts "Rigid Metal Conduit (RMC)" back on the button and calls fill("RMC"). Reopening the picker shows RMC checked.

A fresh launch has a null savedInstanceState. selected keeps its default of 0, the button shows names[0], fill(types[0]) runs, and the dialog opens with EMT checked. That is the same screen as today apart from the mark. A restored value of 8 or -1 fails the check and also gives index 0.

fill itself does not change. It still reparses the raw resource and rewrites all twelve rows, emptying rows past the type's size count, so a restored type gets a fully consistent table. The only state kept is one int. The cell texts are rebuilt from the resource, not saved. Both callers only start the activity with an Intent and pass no extras, so they are unaffected. No public or static name changes; types and names keep their order and contents.

Comments need care. The header comment says the first type is shown when the screen opens. That stays true for a fresh start, but I add that the shown type is kept across recreation. The class Javadoc gets a sentence on the same point, and the new members each get a short comment in the file's style.

A test should use an activity scenario. Pick index 7 through the dialog, recreate the activity, and assert the button reads "Rigid Metal Conduit (RMC)" and Col1_1 holds the first RMC trade size. It should also launch fresh and see EMT, and inject an out-of-range saved index to confirm the fallback to EMT. A UI check should confirm that the dialog's checked position equals the shown type and that one tap closes it.

@@ -3,7 +3,8 @@
  * size's over-two-wires and nipple areas from a raw XML resource. For each of twelve fixed rows,
  * fill pairs the two lists by position, computes the total, 53 % and 31 % areas, and writes six
  * cells to views whose ids it builds from their names. Picking a type reruns fill, and the first
- * type is shown when the screen opens.
+ * type is shown when the screen opens. The shown type is kept when the activity is recreated, for
+ * example after a rotation, and is marked as checked in the dialog.
  */
 package com.evrirex.dalreDor;
 
@@ -28,18 +29,26 @@
 /**
  * NEC Chapter 9 Table 4 for the raceway type the user picks, from R.raw.table_4: the over-2-wires
  * (40 %) and nipple (60 %) areas it holds, and the total, 1-wire (53 %) and 2-wire (31 %) areas
- * that follow from them.
+ * that follow from them. The picked type survives recreation of the activity through its saved
+ * instance state, but a fresh start always shows the first type.
  */
 public class Table4 extends AppCompatActivity {
 
 	/**
 	 * types and names are parallel arrays: the dialog index picks the display text from names and
-	 * the XML attribute value from types, so both must keep the same order and length.
+	 * the XML attribute value from types, so both must keep the same order and length. The index
+	 * saved across recreation also refers to this order.
 	 */
 	static final String[] types = {"EMT", "ENT", "FMC", "IMC", "LFMC", "PVC40", "PVC80", "RMC"};
 	static final String[] names = {"Electrical Metallic Tubing (EMT)", "Electrical Nonmetallic Tubing (ENT)",
 			"Flexible Metal Conduit (FMC)", "Intermediate Metal Conduit (IMC)", "Liquidtight Flexible Metal Conduit (LFMC)",
 			"Rigid PVC Conduit, Schedule 40", "Rigid PVC Conduit, Schedule 80", "Rigid Metal Conduit (RMC)"};
+
+	/** Key under which the index of the shown raceway type is kept in the saved instance state. */
+	private static final String STATE_TYPE = "raceway_type";
+
+	/** Index into types and names of the raceway type currently shown. */
+	private int selected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,36 @@
 		}
 		((Toolbar) findViewById(R.id.toolbar)).setTitle("Chapter 9 Table 4");
 		final Button raceway = findViewById(R.id.buttonone);
+		// A rotation or a process restart recreates the activity; the saved index brings back the
+		// type that was shown instead of falling back to the first one.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TYPE, 0);
+			// An index outside the arrays, for example from state saved with a different list of
+			// types, falls back to the first type.
+			selected = saved >= 0 && saved < types.length ? saved : 0;
+		}
 		raceway.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("Select Raceway type")
-				.setItems(names, (dialog, item) -> {
-					raceway.setText(names[item]);
-					fill(types[item]);
+				// The shown type is checked. A single-choice list does not close by itself, so
+				// the dialog is dismissed here to keep one tap per pick.
+				.setSingleChoiceItems(names, selected, (dialog, item) -> {
+					dialog.dismiss();
+					select(raceway, item);
 				}).show());
-		raceway.setText(names[0]);
-		fill(types[0]);
+		select(raceway, selected);
+	}
+
+	/** Records item as the shown type, puts its name on the button and fills the rows for it. */
+	private void select(Button raceway, int item) {
+		selected = item;
+		raceway.setText(names[item]);
+		fill(types[item]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the rows are rebuilt from the raw resource by fill on restore.
+		outState.putInt(STATE_TYPE, selected);
 	}
 
 	/** Fills rows 1-12 with the trade sizes of the raceway type; unused rows are emptied. */
